The feedback question chain at trip end can lose its place. When auto-run meets a question that is marked answered but has no chosen answer, it stops there with an empty row. After an answer is posted, the next question is shown even if it is already answered, so later open questions are never reached. While a post is pending, a slower second tap submits another answer to the same question. Auto-run and a successful answer should both lead to the next unanswered question, or to the last question if none is open. Each question should accept one answer at a time, with a retry possible after a failure.

The chain in refreshQuestionEvaluateView has one job: put the question on screen that the driver still has to answer. Three situations break that, and they share a cause. The decision to move on is tied to drawing a single answer view or to a fixed step of one, and not to the status of the questions themselves.

The first situation is auto-run. The call that moves to index + 1 sits inside the loop over the answers, in the branch that runs after an answer has passed the test answerStatus == answer.answerIsChosen. For an answered question, this means the chain moves only if at least one answer is marked 1. If the question has status 1 and every answer is marked 0, no answer passes, no view is added and no recursive call happens. The title of that question stays above an empty container.

A small example shows it. Take two questions, where the first has questionAnswerStatus 1 and two answers with answerIsChosen 0, and the second has status 0. Under the present lines, a call with isAutoRun true and index 0 sets the first title, clears the container and ends there. Under the new lines, the index is resolved to 1 before anything is drawn, so the second question appears with its answers open for a tap.

The second situation comes after a successful post. The callback marks the question, redraws it, and then calls refreshQuestionEvaluateView with isAutoRun false and index + 1. With false, an answered question at index + 1 is drawn read-only and nothing moves further. With statuses 0, 1, 0, answering the first question leads to the second one, which accepts no tap, and the third question is unreachable from there. The new lines end on the third question, because the callback uses the same search as auto-run.

The third situation is the time between a tap and its response. The only protection in the click listener is DoubleClickUtils.isFastClick, which presumably looks at a short interval between taps. A request on a slow network can easily outlast such an interval. The views stay enabled, so a tap on a different answer sends a second submit for the same question.

The consequences go beyond the extra request. Both responses set answerIsChosen to 1 on their own answer, so the local question ends up with two chosen answers. The second response may also arrive late, when the driver has already answered the second question and sees the third. It then redraws the first question and draws index + 1 with isAutoRun false, which puts the second, already answered question back on screen in read-only form. The driver has lost the third question through no action on it.

For the first two situations I separate finding the question from drawing it. A small search, findOpenQuestionIndex, starts at the given index and returns the first question whose questionAnswerStatus is not 1. If there is none, it returns the last index. The search keeps the existing meaning of the status, since only the value 1 counts as answered in the present branch too. Drawing then handles exactly one question, and the recursion disappears.

I considered keeping the recursion and moving it below the loop. That would cure the empty row, but it would still build views for every answered question only to throw them away. It would also keep the reader guessing which call leaves the final state on screen. Resolving the index first makes this plain, and the callback can reuse it.

That reuse simplifies the success path to one call. Once the question is marked with status 1, refreshQuestionEvaluateView with isAutoRun true and the same index finds the next open question. If the posted question is the last one, the search finds nothing open and returns that very index, so the question is drawn as answered. This is the same final picture that the two present calls give for the last question, because the second of them returns early at index >= questionnaireList.size.

For the pending request I store the question being posted in mSubmittingQuestion and ignore taps on its answers while the reference matches. I compare with === because I want this particular object, and I do not know how FeedbackQuestionnaire defines equality. A flag local to one drawing would be shorter, but it would be lost if the host redraws the same question object during the request. Disabling the sibling views has the same weakness, since drawing an open question sets isEnabled to true again.

The reference has to be cleared on both outcomes. If onReceiveError forgot it, a failed post would block the question for good, whereas today the answer can be tapped again after a failure. Clearing happens only if the field still points to the same question, so a late callback cannot release a different question that is being posted by then. The field is set before submit is called, so a callback that arrives immediately also finds a consistent state.

The callback needs the list, the index and a way to mark the answer, and it is nested very deeply at the moment. I move it into createAnswerCallback and pass the marking as a lambda, so the helper does not depend on the type of the answer. The index passed in must be shownIndex and not the caller's index, because under auto-run the two can differ. With the caller's index, a response could mark the wrong question as answered. The log message on failure stays as it is.

Some results should not move. The signature of refreshQuestionEvaluateView is unchanged, and the existing tests call it with isAutoRun both false and true, from index 0. With false, exactly the requested question is drawn, even if it is answered. With true and a normal run of answered questions, the result is the same as before: for two answered questions out of three, the third is shown. An index at or past the end still leaves the view alone. One limit remains: if the host shows other questions while a post is pending, the success callback still draws its own list, as it does today.

Tests should pin down the three situations separately. One uses an answered question without a chosen answer and expects auto-run to show the next title. One uses statuses 0, 1, 0, completes the first post and expects the third title. One taps two different answers before any response, with the fast-click check out of the way, and expects a single submit; after an error, another tap must submit again. A last case answers the final question and expects it to stay on screen with only the chosen answer.

@@ -90,6 +90,12 @@
      */
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
 
+    /**
+     * Question whose answer is being posted, or null. Further taps on its answers are ignored
+     * until the request ends, so that it does not end up with two chosen answers.
+     */
+    private var mSubmittingQuestion: FeedbackQuestionnaire? = null
+
 
     constructor(context: Context) : super(context) {
         initGlobalView()
@@ -124,18 +130,20 @@
 
     /**
      * Draws the question at index, showing only the answers whose answerIsChosen equals the
-     * question's status. With isAutoRun, an answered question hands off to the next one. For
-     * example, if the first two of three questions are answered, starting at index 0 ends with the
-     * third question on screen.
+     * question's status. With isAutoRun, answered questions are passed over: the first unanswered
+     * one from index on is drawn, or the last question if none is open. For example, if the first
+     * two of three questions are answered, starting at index 0 ends with the third question on
+     * screen.
      */
     fun refreshQuestionEvaluateView(isAutoRun: Boolean, questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
-        // Stops the recursion once it moves past the last question, leaving the view unchanged.
+        // An index past the last question leaves the view unchanged.
         if (index >= questionnaireList.size) return
-        val questionnaire = questionnaireList[index]
+        val shownIndex = if (isAutoRun) findOpenQuestionIndex(questionnaireList, index) else index
+        val questionnaire = questionnaireList[shownIndex]
         mTvEvaluateTitle.text = questionnaire.questionBody
         val answerStatus = questionnaire.questionAnswerStatus
-        // Clears the previous question's answers. The recursive calls rely on this, so each new
-        // question replaces the old one instead of adding to it.
+        // Clears the previous question's answers, so the new question replaces the old one instead
+        // of adding to it.
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
         }
@@ -160,20 +168,17 @@
                     questionnaire.questionId
                 )
                 viewEvaluateContent.setContentText(answer.answerText)
-                // An answered question is shown read-only. The recursive call then clears the
-                // container and replaces the title with the next question.
+                // An answered question is shown read-only.
                 if (answerStatus == 1) {
                     viewEvaluateContent.isEnabled = false
                     mContentContainer.addView(viewEvaluateContent)
-                    if (isAutoRun) {
-                        refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                    }
                 } else {
                     viewEvaluateContent.isEnabled = true
                     viewEvaluateContent.setOnClickListener {
-                        // isFastClick filters out repeated taps so one answer is not posted twice
-                        // in a row.
-                        if (!DoubleClickUtils.isFastClick()) {
+                        // isFastClick filters out quickly repeated taps. The check before it also
+                        // stops slower taps while an answer to this question is being posted.
+                        if (mSubmittingQuestion !== questionnaire && !DoubleClickUtils.isFastClick()) {
+                            mSubmittingQuestion = questionnaire
                             val questionRequest = QuestionAnswerRequest()
                             questionRequest.submit(
                                 mOid!!,
@@ -182,38 +187,54 @@
                                 questionnaire.questionStage,
                                 answer.answerState,
                                 answer.answerText,
-                                object :
-                                    NetRequestCallback<BaseNetResponse> {
-
-                                    override fun onReceiveError(
-                                        url: String?,
-                                        response: BaseNetResponse?
-                                    ) {
-                                        // Only logs the failure; the local state is not changed,
-                                        // so the answer stays enabled and can be tapped again.
-                                        Logger.getInstance()
-                                            .log("fail to upload feedback question data")
-                                    }
-
-                                    override fun onReceiveResponse(
-                                        url: String?,
-                                        response: BaseNetResponse?
-                                    ) {
-                                        // Marks the answer locally so the redraws below match the
-                                        // server. The first call shows this question answered. The
-                                        // second call moves on to the next question, unless this
-                                        // was the last one, in which case the answered question
-                                        // stays on screen.
-                                        answer.answerIsChosen = 1
-                                        questionnaire.questionAnswerStatus = 1
-                                        refreshQuestionEvaluateView(false, questionnaireList, index)
-                                        refreshQuestionEvaluateView(false, questionnaireList, index + 1)
-                                    }
+                                createAnswerCallback(questionnaireList, shownIndex) {
+                                    answer.answerIsChosen = 1
                                 })
                         }
                     }
                     mContentContainer.addView(viewEvaluateContent)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the first question from index on that is not answered yet, or the last question if
+     * all of them are answered.
+     */
+    private fun findOpenQuestionIndex(questionnaireList: List<FeedbackQuestionnaire>, index: Int): Int {
+        for (i in index until questionnaireList.size) {
+            if (questionnaireList[i].questionAnswerStatus != 1) return i
+        }
+        return questionnaireList.size - 1
+    }
+
+    /**
+     * Handles the result of posting an answer to the question at index. Both outcomes let the
+     * question be submitted again; markChosen runs only on success and marks the posted answer.
+     */
+    private fun createAnswerCallback(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        index: Int,
+        markChosen: () -> Unit
+    ): NetRequestCallback<BaseNetResponse> {
+        val questionnaire = questionnaireList[index]
+        return object : NetRequestCallback<BaseNetResponse> {
+
+            override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+                // The question stays unanswered, so its answers can be tapped again.
+                if (mSubmittingQuestion === questionnaire) mSubmittingQuestion = null
+                Logger.getInstance().log("fail to upload feedback question data")
+            }
+
+            override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
+                if (mSubmittingQuestion === questionnaire) mSubmittingQuestion = null
+                // Marks the answer locally so the redraw matches the server. The redraw moves on
+                // to the next open question; if this was the last one, it stays on screen as
+                // answered.
+                markChosen()
+                questionnaire.questionAnswerStatus = 1
+                refreshQuestionEvaluateView(true, questionnaireList, index)
             }
         }
     }
